When a fling has stopped being active, the only way to find out is to pass a nonzero delta to consume and catch FlingCancelledException. A caller that wants to end its animation quietly has no way to ask first. Let callers ask whether a given delta would be accepted right now, without scrolling or converting anything. The answer must follow the same rule consume applies, and consume itself must keep behaving as it does today.

For kind 0, consume decides whether to go ahead in a single condition: a delta whose absolute value equals 0.0f passes, and anything else passes only if isFlingActive returns true. If neither holds, it throws FlingCancelledException. That rule sits inside the method that also performs the scroll, so the question and the action cannot be separated. Someone who only wants to know whether the fling is still running either catches the exception or reaches through owner, casts it to DrmRequest and repeats the rule by hand.

I want the rule to live in one public predicate, canConsume, and have consume rely on it. Writing the predicate next to the existing condition and leaving that condition alone would also work, but then two copies could drift apart, and an answer that disagrees with consume is worse than none. Returning 0.0f from consume for a dead fling is the other tempting route. I reject it because a scroll that consumed nothing would probably also come back as zero, so the two cases would blur, and anything that depends on the exception today would break.

Take a delta of 12.0f on kind 0 while isFlingActive returns false. At present consume throws with the text "The fling animation was cancelled", and nothing milder is on offer. Afterwards canConsume(12.0f) gives false and touches no scroll, while consume(12.0f) still throws the same exception with the same text. With -0.0f in the same state, Math.abs gives 0.0f, the comparison holds, and both methods accept the delta. A NaN fails the zero comparison, so it is judged by isFlingActive alone, as it is now.

Order matters within the condition. The zero comparison comes first and short-circuits, so isFlingActive is not invoked for a zero delta. I keep that order, and consume still asks exactly once per nonzero call, which matters if the callback ever does more than read a flag. Kind 1 only runs the float through an AxisConverter and has no fling that could be cancelled, so the predicate answers true there. It does not vouch for the converter or for how the object was built; it speaks only about the cancellation refusal.

The answer is a snapshot. A fling can end between asking and consuming, so consume has to keep its own check, and a caller that can be interrupted in that gap still needs to be ready for the exception. I spell this out in the method's comment so nobody reads true as a promise. The class comment should mention the new question as well, since it already describes the refusal. The predicate belongs to this class and not to FloatDecay; widening that interface would force a decision on every other implementation it may have, and the need does not justify that.

Tests should pin down kind 0 with an active and an inactive fling, each with a nonzero and a zero delta, and check that canConsume agrees with whether consume throws. A counting isFlingActive should show no invocation for zero and one for a nonzero consume. Another case should confirm that asking never triggers scrollBy, and a last one that kind 1 answers true without calling the converter.

@@ -3,6 +3,8 @@
  * through a DrmRequest's adjust and convert steps into a DensityScale scroll, maps the consumed
  * amount back, and refuses once the fling is no longer active. Kind 1 runs the float through an
  * AxisConverter by placing it on the axis named by the Orientation and reading the same axis back.
+ * canConsume tells beforehand whether a delta would be refused, so that a caller can end a fling
+ * without having to catch the exception.
  */
 package app.config;
 
@@ -24,13 +26,33 @@
         owner = obj;
         extra = obj2;
     }
+
+    /**
+     * Tells whether consume would accept the delta right now, without scrolling or converting
+     * anything. Kind 0 always accepts a zero delta, and a nonzero one only while isFlingActive
+     * returns true. Kind 1 has no fling that could be cancelled, so it refuses no delta.
+     *
+     * The answer holds only for the moment of the call. The fling may end before the delta is
+     * consumed, so consume checks again and can still throw FlingCancelledException.
+     */
+    public final boolean canConsume(float f) {
+        switch (this.kind) {
+            case 0:
+                DrmRequest drmRequest = (DrmRequest) owner;
+                // The zero check comes first, so isFlingActive is not invoked for a zero delta.
+                return Math.abs(f) == 0.0f || ((Boolean) drmRequest.isFlingActive.invoke()).booleanValue();
+            default:
+                return true;
+        }
+    }
+
     public final float consume(float f) {
         switch (this.kind) {
             case 0:
                 DrmRequest drmRequest = (DrmRequest) owner;
-                // A zero delta always proceeds. A nonzero one proceeds only while isFlingActive
-                // returns true; otherwise the fling is aborted with FlingCancelledException.
-                if (Math.abs(f) == 0.0f || ((Boolean) drmRequest.isFlingActive.invoke()).booleanValue()) {
+                // canConsume holds the rule for which deltas proceed. A delta that it refuses
+                // aborts the fling with FlingCancelledException.
+                if (canConsume(f)) {
                     return drmRequest.toDelta(drmRequest.adjustOffset(((DensityScale) extra).scrollBy(drmRequest.toDeltaOffset(drmRequest.adjustDelta(f)), 2)));
                 }
                 throw new FlingCancelledException("The fling animation was cancelled", 0);
